Searching the shopping list only finds a product when the typed text appears as one piece in the SKU's own title. Typing the name of a section or type header that is on screen can return nothing, and so can "yoga 10" for "10 visits" sold under "Yoga". Search should treat the text as separate words, in any order, and keep a product when each word is found in its own title, its section title or its type title. Within a section, products whose own titles contain more of the words should come first. An empty search must list everything in today's order.

The list is a two-level structure. Nomenclatures are grouped by type, each group gets a header built from the type, and under it come sections whose items are SKUs. The user sees three titles stacked above one another, but the search looks at only one of them. In mapNomenclature the test is it.title.prepareForSearch().contains(filter, true), where it is the SKU. The nomenclature title and the type title are copied into the sections and never compared with the filter.

The second limit is that the filter is one string. updateViewModel normalises srcModel.filter as a whole and hands it down, so a query of two words has to occur in the SKU title in that order and side by side. A SKU called "10 visits yoga" is not found by "yoga 10", although every word is there. This matters more in a shop than elsewhere, because SKU titles are often just a count or a duration that only makes sense under its section title.

Take a nomenclature "Yoga" of type "Memberships" with two SKUs, "10 visits" and "Trial yoga", and assume prepareForSearch leaves plain words like these recognisable. With the query "yoga 10" the present test asks whether "10 visits" contains "yoga 10", which is false, and the same for "Trial yoga". The section ends up with no items, the filter on section.items drops it, and the group then returns an empty list, so even the header goes. The user gets nothing for a product that is plainly on offer.

The rule I want is that every word of the query must be found in at least one of the three titles that lead to a SKU. The simplest way to express it is to narrow the query on the way down. The type title takes out the words it contains, the nomenclature title takes out more, and the SKU title has to contain whatever is left. If nothing is left by the time I reach the SKUs, all of them stay, which is right for someone who typed the name of a section.

For "yoga 10" the words are "yoga" and "10". "Memberships" contains neither, so both remain. "Yoga" takes out the first because the comparison ignores case, which leaves "10". "10 visits" contains it and is kept; "Trial yoga" does not contain "10" and is dropped. The result is the "Memberships" header, the "Yoga" section and one item, which is exactly what the user described by typing those two words.

A cheaper alternative is to join the three titles into one string and search in that. It would fix section names, but it would still depend on word order unless I also split the query, and it could match across the seam between two titles. Another is to test the whole phrase against each title separately, which still misses "yoga 10", because no single title holds both words. Splitting into words and narrowing level by level handles both cases and keeps each comparison inside one real title.

I split the raw text on whitespace first and call prepareForSearch on each word afterwards. Doing it the other way round would rest on how that helper treats spaces, and I would rather not depend on it. Words that are blank after preparation are dropped, so they cannot demand anything of a title, and repeated words are collapsed because asking for the same word twice adds nothing and would distort the count used for ordering.

Widening the match has a side effect I have to deal with. Once a section title can satisfy the query, a search for "yoga" brings in every SKU under "Yoga", and the ones that actually say "yoga" may sit below others with a higher priority. So inside a section I sort first by how many of the query's words the SKU's own title contains, from most to fewest, and then by the existing keys, priority from high to low and then title.

With the query "yoga" and the same two SKUs, today's list holds only "Trial yoga". Under the new rule both are kept, since the section title uses up the only word. "Trial yoga" counts one word and "10 visits" counts none, so "Trial yoga" leads even if "10 visits" has the higher priority. The count always uses the full query, not the narrowed one; after narrowing there are no words left here and both SKUs would tie.

An empty search has to behave as it does now. With no words, narrowing gives back an empty query, every SKU passes, every count is zero, and the comparator falls through to priority and title. The same applies to a filter made only of spaces, which yields no words at all. I leave the srcModel.filter.isBlank() condition for expansion alone, because it already treats both of those as no filter and the rule for collapsing long lists is not part of this.

I do not reorder sections or groups by relevance. The type order and the order of nomenclatures within a type form the layout the user knows from the unfiltered list, and shuffling them on each keystroke would make the screen jump. Ranking inside a section is enough to bring the direct hits up. A group where nothing matches must still leave no header behind, so that check stays, now in a function that handles one group and can hold the query narrowed by the type title.

Nomenclatures with no type fall back to a NomenclatureType with an empty title. An empty title contains no non-blank word, so it takes nothing out of the query and the section and SKU titles decide. That is what I want, because the user sees no text there to search for. Matching stays a case-insensitive substring test within each word, so a partly typed word such as "yog" keeps working while the user types.

The splitting, narrowing and counting belong together, so I put them in a small private class in the presenter. Passing bare lists of words through three functions would work, but each function would then repeat the contains call and its normalisation. The constructor and dependencies of ShoppingListPresenterImpl are untouched, so the module that provides it builds it as before, and the model still stores the filter exactly as typed. The cost is preparing a kept SKU title twice per rebuild, which should be negligible at the size of a shop list.

Tests should feed a fixed set of nomenclatures through the presenter and look at the sections the view receives. I would pin that "yoga 10" and "10 yoga" give the same single item, that a type name alone brings back its whole group, and that a word found nowhere leaves no sections and no headers. An empty query and a query of spaces should both return every SKU ordered by priority and title. One more case should hold the ranking, with a lower-priority SKU that names the word itself placed above a higher-priority one that matches only through its section.

@@ -6,7 +6,8 @@
  * BehaviorSubject. The view gets debounced snapshots only between onViewAttached and
  * onViewDetached, and those two calls also register and drop the SKU details result handler.
  * Shared mutable fields such as args, clubId, customers and nomenclatures are read by
- * updateViewModel whenever it rebuilds the model.
+ * updateViewModel whenever it rebuilds the model. The search text is split into words, and a SKU is
+ * kept when each word occurs in its own title, its nomenclature title or its type title.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -270,6 +271,10 @@
         }
     }
 
+    /**
+     * The query is stored exactly as typed; it is split into search words only when the model is
+     * rebuilt.
+     */
     override fun updateFilter(query: String) {
         updateViewState {
             // An unchanged query returns the same model and skips the rebuild.
@@ -303,8 +308,8 @@
             .sortedWith(compareBy({ if (it.isDefault) 0 else 1 }, { it.title }))
 
         val nomenclatures = this.nomenclatures
-        val filter = srcModel.filter.prepareForSearch()
-        val nomenclatureSections = mapNomenclatures(nomenclatures, filter)
+        val query = SearchQuery.parse(srcModel.filter)
+        val nomenclatureSections = mapNomenclatures(nomenclatures, query)
         var allExpanded = true
         // Collapsing applies only with more than two sections, counting type headers, and no
         // filter. Example: three sections with six SKUs in total gives false, while five SKUs
@@ -337,10 +342,11 @@
      * Nomenclatures without SKUs are dropped, and the rest are grouped by type id, with a missing
      * type grouped under the empty key. Groups are ordered by their NomenclatureType. Each group
      * gives a header section followed by the nomenclature sections that still have matching items.
+     * The query never changes the order of groups or of sections, only of items in a section.
      */
     private fun mapNomenclatures(
         data: List<Nomenclature>,
-        filter: String
+        query: SearchQuery
     ): List<ShoppingListViewModel.Section> {
         val emptyNomenclatureType = NomenclatureType("", "", Int.MAX_VALUE)
         return data
@@ -356,19 +362,27 @@
             }
             .values
             .sortedBy { it.first }
-            .flatMap {
-                val sections = it.second
-                    .sorted()
-                    .map { nomenclature -> mapNomenclature(nomenclature, filter) }
-                    .filter { section -> section.items.isNotEmpty() }
-
-                // A group whose SKUs were all filtered out adds no orphan header.
-                if (sections.isEmpty()) {
-                    emptyList()
-                } else {
-                    listOf(mapNomenclatureType(it.first)) + sections
-                }
-            }
+            .flatMap { (type, nomenclatures) -> mapNomenclatureGroup(type, nomenclatures, query) }
+    }
+
+    /**
+     * Words found in the type title are already satisfied for the whole group, so the sections
+     * only have to match the remaining ones.
+     */
+    private fun mapNomenclatureGroup(
+        type: NomenclatureType,
+        nomenclatures: List<Nomenclature>,
+        query: SearchQuery
+    ): List<ShoppingListViewModel.Section> {
+        val groupRemainder = query.without(type.title)
+        val sections = nomenclatures
+            .sorted()
+            .map { nomenclature -> mapNomenclature(nomenclature, query, groupRemainder) }
+            .filter { section -> section.items.isNotEmpty() }
+
+        // A group whose SKUs were all filtered out adds no orphan header.
+        if (sections.isEmpty()) return emptyList()
+        return listOf(mapNomenclatureType(type)) + sections
     }
 
     private fun mapNomenclatureType(type: NomenclatureType): ShoppingListViewModel.Section {
@@ -381,20 +395,32 @@
 
     private fun mapNomenclature(
         nomenclature: Nomenclature,
-        filter: String
+        query: SearchQuery,
+        groupRemainder: SearchQuery
     ): ShoppingListViewModel.Section {
-        // SKU titles are normalised with prepareForSearch and matched without regard to case, so a
-        // blank filter keeps every SKU. Items are ordered by priority from high to low, then by
-        // title.
+        // A SKU title has to contain only the words that neither the type title nor the
+        // nomenclature title contains, so an empty query keeps every SKU.
+        val remainder = groupRemainder.without(nomenclature.title)
+        // SKUs whose own titles contain more words of the full query come first. Ties, and all
+        // items of an empty query, are ordered by priority from high to low, then by title.
+        val items = nomenclature.skuList
+            .asSequence()
+            .filter { sku -> remainder.isCoveredBy(sku.title) }
+            .map { sku -> sku to query.countWordsIn(sku.title) }
+            .sortedWith(
+                compareBy<Pair<Sku, Int>>(
+                    { (_, wordCount) -> -wordCount },
+                    { (sku, _) -> -sku.priority },
+                    { (sku, _) -> sku.title }
+                )
+            )
+            .map { (sku, _) -> mapSku(sku) }
+            .toList()
+
         return ShoppingListViewModel.Section(
             id = nomenclature.id,
             title = nomenclature.title,
-            items = nomenclature.skuList
-                .asSequence()
-                .filter { it.title.prepareForSearch().contains(filter, true) }
-                .sortedWith(compareBy({ item -> -item.priority }, { item -> item.title }))
-                .map { mapSku(it) }
-                .toList()
+            items = items
         )
     }
 
@@ -460,4 +486,38 @@
         // also carry a resultKey.
         return (args.finishWhenSuccess || args.onlySelect) && args.resultKey.isNotBlank()
     }
+
+    /**
+     * Distinct words of the search text. Words and titles are both normalised with
+     * prepareForSearch and compared without regard to case; part of a word is enough to match.
+     */
+    private class SearchQuery private constructor(private val words: List<String>) {
+
+        /**
+         * The query that is left once the words contained in the title are taken out.
+         */
+        fun without(title: String): SearchQuery {
+            if (words.isEmpty()) return this
+            val preparedTitle = title.prepareForSearch()
+            return SearchQuery(words.filterNot { preparedTitle.contains(it, true) })
+        }
+
+        fun isCoveredBy(title: String): Boolean = without(title).words.isEmpty()
+
+        fun countWordsIn(title: String): Int = words.size - without(title).words.size
+
+        companion object {
+            private val separator = Regex("\\s+")
+
+            fun parse(text: String): SearchQuery {
+                // The text is split before it is normalised, so the words do not depend on how
+                // prepareForSearch treats spaces.
+                val words = text.split(separator)
+                    .map { it.prepareForSearch() }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                return SearchQuery(words)
+            }
+        }
+    }
 }
